When an export is canceled or the editor reports an error, subscribers get the same exception type, and only the message text tells the two apart. Callers should be able to ask the exception whether the export was canceled, and to read the editor's numeric error code when there is one, so screens can react properly without parsing text. Existing messages and constructors must stay as they are.

VideoComposeException carries a message and, for start and parse failures, a cause. Both listener callbacks I care about build it from a string alone. onExportCanceled passes a fixed Chinese text, and onError glues the int code and the description together with a colon. The code arrives as a proper number and is flattened into text at once, while a cancel is recognisable only by comparing against a display string. A screen that wants to stay quiet on cancel but show a dialog on a real error has to match on wording that anyone might reword later.

I will put the facts on the exception itself: a canceled flag and the editor's error code, each with a getter. A separate subclass for cancellation would also work, but it would leave the code needing its own home, and two small fields on the one type that already carries every failure cover both needs. The stream should still fail on cancel; turning it into an empty completion would change what subscribers get today. The publish view model calls composeVideo, and since neither the exception type nor the texts change, whatever it does with errors should keep working.

The code has to be nullable. An int with a default of 0 or -1 would be indistinguishable from an editor that really reports that number, and I do not know which values it uses. So the getter returns an Integer that is null unless the exception came from the editor's error callback. The two public constructors stay and mean "not canceled, no code", which is right for the failures built from a message or from a message and a cause. The new state goes through a private constructor, which the enclosing class can still reach from the listener, so outside code cannot build odd combinations such as a canceled exception with an error code.

Take onError(7, "disk full"). Today the subscriber receives an exception whose message is "7: disk full" and nothing else to go on. Afterwards the message is identical, the code getter returns 7 and the canceled getter returns false. For onExportCanceled the message today is "合成任务被取消" and that is the only hint; afterwards the text is the same, the canceled getter returns true and the code is null. The isDisposed checks around both calls stay in place, so a disposed subscriber still receives nothing from either callback.

Tests should pin those two cases, including the unchanged messages, plus onError with code 0, which must give 0 and not null. They should also check that an exception made with either public constructor reports not canceled and a null code, and that the two-argument one still returns its cause. The class comment needs a sentence on the new information, because it currently describes only the cause.

@@ -27,15 +27,37 @@
 
     /**
      * Carries every failure of this class, with the cause attached when starting the export or
-     * parsing the result failed.
+     * parsing the result failed. A canceled export and the editor's own error code can be read
+     * from it directly, without looking at the message.
      */
     public static class VideoComposeException extends Exception {
+        private final boolean canceled;
+        private final Integer editorErrorCode;
+
         public VideoComposeException(String message) {
-            super(message);
+            this(message, false, null);
         }
 
         public VideoComposeException(String message, Throwable cause) {
             super(message, cause);
+            this.canceled = false;
+            this.editorErrorCode = null;
+        }
+
+        private VideoComposeException(String message, boolean canceled, Integer editorErrorCode) {
+            super(message);
+            this.canceled = canceled;
+            this.editorErrorCode = editorErrorCode;
+        }
+
+        /** True when the export was canceled rather than failed. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** The code passed to the editor's error callback, or null for any other failure. */
+        public Integer getEditorErrorCode() {
+            return editorErrorCode;
         }
     }
 
@@ -66,14 +88,15 @@
                 @Override
                 public void onExportCanceled() {
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new VideoComposeException("合成任务被取消"));
+                        emitter.onError(new VideoComposeException("合成任务被取消", true, null));
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorDscription) {
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new VideoComposeException(code + ": " + errorDscription));
+                        emitter.onError(new VideoComposeException(
+                                code + ": " + errorDscription, false, code));
                     }
                 }
             });
